The countries-with-code download refreshes the user's session only when the stored cookie is literally "AccessFailed". A cookie that looks valid but has expired on the server is sent as it is. The server then rejects the request, and the call returns false without trying to renew the session. The country list is never stored, and every screen that loads it has to cope with the failure. When the server rejects the session with 401 or 403, the download should renew the cookie once and try again before giving up. Other failures should behave exactly as they do today.

Today `getCountriesWithCode` checks one thing before it sends anything: whether `userObj.Cookie` equals "AccessFailed", ignoring case. If it does, it calls `GetCookie.getCookie` and then builds the request with `userObj.Cookie`. The header is read after that call, so the refresh probably writes the new cookie back into the same user object. After the check, a single HttpGet is sent. `BasicResponseHandler.handleResponse` throws `HttpResponseException` for any status of 300 or above, the blanket `catch (Exception e)` turns that into false, and the client is shut down in the finally block.

The gap is that a cookie the app still holds but the server no longer accepts is never renewed. Take a stale cookie value that is not "AccessFailed". The server answers 401. `handleResponse` throws `HttpResponseException` with status 401, the method returns false, and `DataBaseAdapter.CountriesList.insert` is never reached. The app knows how to get a fresh cookie, but it only does so when the cookie carries that literal marker. Several screens call this method to fill their country pickers, so a stale session leaves all of them without a list.

With the new lines, the same 401 is caught as an `HttpResponseException` in the caller loop. The cookie has not been refreshed during this call and 401 counts as a rejected session, so the cookie is refreshed and the download runs a second time with the new `userObj.Cookie`. If that second attempt gets a 200, the list is parsed, stored and the method returns true. A 500 on the first attempt behaves as it does today: `isSessionRejected` is false for it, the loop breaks, and the result is false with no refresh.

I want the retry to happen only once, and only when it can help. If the cookie was "AccessFailed" on entry, it has already been refreshed before the first request. A 401 after that means the fresh cookie was rejected too, so `cookieRefreshed` is already true and the loop stops with false. That matches today's result for that case. The loop is also bounded at two attempts, so even a wrong assumption about `cookieRefreshed` cannot turn into an endless round of refreshes against the server.

To make the retry readable, I am moving the request itself into a private `downloadCountries` method. It keeps the existing body untouched: the timeouts, the headers, the null check on the response, the Gson mapping and the insert. Its try block now only has a finally that shuts down the client, and any exception goes straight to the caller. This gives each attempt its own `DefaultHttpClient`, shut down at the end of that attempt. I considered reusing one client across both attempts, but the present code creates and shuts down one client per request. Keeping that pattern means a half-consumed error response from the first attempt cannot affect the second.

The refresh code moves into `refreshCookie`. It keeps the current handling: an `IOException`, which includes `ClientProtocolException`, is printed, and a `JSONException` propagates. The entry-time call ignores the boolean it returns, so the entry path behaves exactly as now, including the existing comment about which exceptions escape. The retry path uses the boolean. A refresh that threw an `IOException`, or that left the cookie null or still at "AccessFailed", gives false, and the loop stops rather than repeating a request that is bound to fail.

The retry path also catches `JSONException` from the refresh and ends with false. Today a rejected request can only end in false; it never throws. I do not want the new recovery step to introduce an exception that callers have never seen from that path. The method still declares `ClientProtocolException, JSONException`, so every existing call site compiles unchanged. The only thing a caller can notice is that some calls which used to return false now return true.

I thought about treating every `HttpResponseException` as a reason to refresh. That would also refresh on 404 or 500, which say nothing about the session, and it would add an extra cookie request to every server error. Limiting it to `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_FORBIDDEN` keeps the retry tied to its actual cause. These are the two statuses a rejected session most plausibly produces. That needs the `HttpStatus` and `HttpResponseException` imports from the same HTTP library the file already uses.

Storing twice is not a risk. `handleResponse` throws before the JSON is parsed, so a rejected first attempt never reaches `DataBaseAdapter.CountriesList.insert`. Only the attempt that succeeds stores the list. A failure in parsing or in the insert is a plain `Exception`. That still ends the loop with false on the first try, as the blanket catch does today, with no refresh.

The "true means only that no exception occurred" caveat still holds: a null response skips the body and the attempt counts as a success. That comment moves with `returnRresult = true` into the loop. The comment about status 300 and above has to say that the caller now turns the exception into false or into one retry. The file header has to describe the single retry and that each attempt's client is shut down. The `returnRresult` field stays an instance field. The method resets it to false before the loop on every call, so the comment that it is overwritten on each call remains true.

A test should pin down five cases: a 401 followed by a 200 returns true and stores the list once; a 403 followed by another 403 returns false after exactly one refresh; an "AccessFailed" cookie followed by a 401 returns false without a second refresh; a 500 returns false with no refresh at all; and a refresh that throws `IOException` on the retry path returns false instead of throwing.

The null-cookie behaviour on entry is unchanged. `Cookie.equalsIgnoreCase` still throws a `NullPointerException` before any request, as the existing comment says it must.

@@ -1,8 +1,10 @@
 /*
  * Downloads the countries-with-code list using the user's cookie, maps the
  * GetCountriesWithCodeResult member with Gson, and stores it through
- * DataBaseAdapter.CountriesList. Returns true unless something inside the request block throws, in
- * which case it returns false; the HTTP client is shut down either way.
+ * DataBaseAdapter.CountriesList. If the server rejects the session with 401 or 403 and the cookie
+ * has not yet been refreshed during the call, the cookie is refreshed once and the download is
+ * repeated. Returns true unless the last attempt throws, in which case it returns false; the HTTP
+ * client of each attempt is shut down either way.
  */
 package com.midatra.newapp.roid.services;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -47,14 +51,51 @@
 		// Cookie must be non-null. An IOException from the refresh, including
 		// ClientProtocolException, is printed and ignored, but a JSONException from it propagates,
 		// since only IOException is caught.
+		boolean cookieRefreshed = false;
 		if (Cookie.equalsIgnoreCase("AccessFailed")) {
-			GetCookie Cookies = new GetCookie(activity);
+			refreshCookie(userObj);
+			cookieRefreshed = true;
+		}
+
+		returnRresult = false;
+		// At most two attempts: a rejected session (401 or 403) on the first attempt refreshes
+		// the cookie once and repeats the download with the new cookie.
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try {
-				Cookies.getCookie(userObj);
-			} catch (IOException e) {
-				e.printStackTrace();
+				downloadCountries(userObj);
+				// Also reached when the null check is skipped, so true means only that no
+				// exception occurred.
+				returnRresult = true;
+				break;
+			} catch (HttpResponseException e) {
+				returnRresult = false;
+				if (cookieRefreshed || !isSessionRejected(e.getStatusCode())) {
+					break;
+				}
+			} catch (Exception e) {
+				returnRresult = false;
+				break;
 			}
+
+			// On the retry path a failed refresh is reported as false instead of thrown.
+			try {
+				if (!refreshCookie(userObj)) {
+					break;
+				}
+			} catch (JSONException e) {
+				break;
+			}
+			cookieRefreshed = true;
 		}
+
+		return returnRresult;
+	}
+
+	/**
+	 * One download of the list with the user's current cookie. Any failure is thrown to the
+	 * caller; the HTTP client is shut down either way.
+	 */
+	private void downloadCountries(DataBaseAdapter.Users.UsersObject userObj) throws Exception {
 		//http client
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -75,8 +116,9 @@
 			/* Checking response */
 			if (response != null) {
 				BasicResponseHandler handler = new BasicResponseHandler();
-				// A status of 300 or above throws HttpResponseException, which the catch turns
-				// into false.
+				// A status of 300 or above throws HttpResponseException, which
+				// getCountriesWithCode turns into false, or into one retry with a refreshed
+				// cookie for 401 and 403.
 				responseResultForGetCountriesListCodes = handler.handleResponse(response);
 
 				JSONObject innerCountriesList = new JSONObject(
@@ -95,17 +137,30 @@
 
 			}
 
-			// Also reached when the null check is skipped, so true means only that no exception
-			// occurred.
-			returnRresult = true;
-
-		} catch (Exception e) {
-
-			returnRresult = false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
 
-		return returnRresult;
+	private static boolean isSessionRejected(int statusCode) {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED
+				|| statusCode == HttpStatus.SC_FORBIDDEN;
+	}
+
+	/**
+	 * Asks for a new cookie for the user. An IOException, including ClientProtocolException, is
+	 * printed and reported as false; a JSONException propagates. A refresh that leaves the
+	 * cookie null or at "AccessFailed" is also reported as false.
+	 */
+	private boolean refreshCookie(DataBaseAdapter.Users.UsersObject userObj)
+			throws JSONException {
+		GetCookie Cookies = new GetCookie(activity);
+		try {
+			Cookies.getCookie(userObj);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return userObj.Cookie != null && !userObj.Cookie.equalsIgnoreCase("AccessFailed");
 	}
 }
